The home tab tests work out most expected values from whatever the stub data happens to hold, so they only catch rounding and month-boundary mistakes when that data is awkward enough. Please add cases with chosen figures for the signed percentage, the month's completion rate, the month's points and the balance alert, on both sides of each limit. Every rolling bulletin should be checked to open the right screen, including one that asks for confirmation. The contract-area check should also wait for late answers before it trusts that the sections are hidden. No existing check may be weakened.

The home tab tests mostly compute their expectation from the stub data with the same rule the screen should follow. That is sound as far as it goes, but it leaves the strength of each check to the data. If the stub gives figures that divide evenly, a screen that rounds and a screen that truncates both pass. I want a few cases where the test picks the figures and states the answer outright.

The signed percentage shows this best. The present line expects `sign * 100 / arrival` in integer arithmetic. With 36 signed of 40 that is 90, and rounding would also give 90, so nothing is learned. With 37 of 40 it is 3700 / 40, which truncates to 92, while rounding the true 92.5 would give 93. Under the present lines the second pair is only exercised if the stub happens to hold something like it. The new case sets 40 and 37 and expects the literal "92".

The completion rate needs the same treatment, with the opposite rule: it is rounded to hundredths. I choose a target of 123456 and give yesterday a weight of 15242, with zero for the other days counted. The ratio is about 12.3461 percent, so rounding gives "12.35%" and cutting would give "12.34%". The target itself must read "123.456", which needs all three decimals.

Today's weight must stay out of that rate, so I give today 2500. If it slipped in, the total would be 17742 and the rate "14.37%", which cannot be confused with the right answer. The chart does include today, so the same case also expects 2.5 for the last bar and 15.242 for the one before it, within the tolerance of 0.0006.

The date is the awkward part. The days counted depend on when the suite runs, and on the first of a month yesterday belongs to the month before. I loop up to the day of the month of yesterday, and every entry but yesterday's gets zero. The expected rate is then the same on any day. I change only the weights of those past days, because setting their arrivals to zero would bring in a division question I am not asking. What the screen shows for a day with no arrivals is also something I leave open, since nothing here settles it.

The percentage is read from the private `progressText` field of `CircleProgressView` by reflection. With a second test needing it, those lines belong in one small helper, and the existing test calls it with the same expected expression. Copying the reflection would be the alternative, but then a renamed field would have to be mended in two places.

The points total has a boundary at the first of the month. I take one of the site's own entries as a pattern, remove the site's entries, and add three copies. On the 3rd, an entry 2 days ago falls on the 1st and must count, while one 3 days ago falls on the last day of the previous month and must not. In general these are the day of the month minus one, and the day of the month. The third copy belongs to site 502. With 12.34, 50 and 700 points, the panel must read 12.34; letting in last month's entry gives 62.34, and letting in the other site gives 712.34.

I copy an existing entry rather than build a bare one because the stub probably reads further fields that I would otherwise have to guess. The copies share whatever those fields hold, which should not matter to a sum, though that still has to be checked when the suite runs. If the stub ever has no entry for site 501, `assertNotNull` says so plainly.

For bulletins, the present test taps only the one that shows after the rolling loop. Its expectation branches on `bulletinFirst`, so one tap can only follow one branch. I move the tap and its checks into a helper and add a test that taps each bulletin in turn. The newest one is set to `E_MAIL` before sign-in, so the confirm screen is certain to be exercised; the others keep their kinds. I do not invent a second kind, because only `E_MAIL` is named in the code.

The bulletin order is needed in both tests, so it becomes a helper too. It sorts by publish date and then title in reverse, as the present string sort does, but returns the notices themselves instead of a joined "date|title" string. That makes the split with its limit of 2 unnecessary. The tapped notice is then taken by position rather than looked up by title, and the helper still checks that the title showing is that notice's. The rolling loop keeps its length, its 3000 ms steps and its wrap check.

The balance alert is checked exactly at the level, and its message is pinned there in full. I add a balance one cent under the level, which must show the alert, and one cent over at a first sign-in, which must not. The first-start case is worth having on its own because it does not depend on an earlier dialog or on a running count. For the cent under I check only the beginning of the message: at the level the balance and the level are the same number, so the present check does not say which of them the text names. I will not pin a guess.

The beginning of that message becomes a constant shared with the existing check, whose full text is unchanged. A helper looks through all dialogs opened so far for a text with a given beginning. The address prompt check uses it as well. Matching a beginning is stricter than the present exact match when the claim is that nothing showed, because a prompt with extra words after it now counts too.

The contract-area test has a weaker spot of another sort. It asserts `View.GONE` right after `signInAndLoad`, so a section that a later answer reveals could still slip through. The figures case already gives the screen 1500 ms, so I give this one the same before the two checks. The new figures case also expects the completion section to be visible for the ordinary site, which gives the hidden check its counterpart; I expect that to hold but it needs a run to confirm.

Two other test classes call `HomeTest.readAllPopUps()`, so that method keeps its name, access and effect, and all the new helpers are private. The opening comment says expected figures are recomputed from the stub data, which is no longer the whole story, so it has to mention the written-out values. No new import is needed. What matters most is that the chosen inputs separate the right rule from the nearest wrong one, since that is what the present expectations cannot promise.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's home tab, run against stub server data in Data, Balance,
  * Completion and StubServer. Each test may first edit that stub data, then signs in as "zhangsan",
  * whose site is 501, and idles until the views fill. It then recomputes the expected figures from
- * the same stub data and compares them with the views, the dialogs shown and the activities
- * started. Helpers collect visible text from view trees, find the pager's current page and send
- * synthetic touch events through the window.
+ * the same stub data, or writes them out where the test chose the data itself, and compares them
+ * with the views, the dialogs shown and the activities started. Helpers collect visible text from
+ * view trees, find the pager's current page and send synthetic touch events through the window.
  */
 package com.ixvoro.android.transportboss;
 
@@ -78,6 +78,32 @@
      */
     private static final String PROMPT = "为了保护您账户的安全性，建议您更新网点的门店地址";
 
+    /** How the low-balance dialog's message begins; an amount follows. */
+    private static final String LOW_BALANCE = "您的站点账户余额已经不足";
+
+    /**
+     * The site's stub entry for the day that many days ago, open to edits before the tab loads.
+     */
+    private static ObjectNode day(String siteId, int ago) {
+        return (ObjectNode) figures(siteId).get("daily").get(ago);
+    }
+
+    /**
+     * The site's rolling bulletins in the pager's order: newest first, and equal dates in reverse
+     * title order.
+     */
+    private static List<ObjectNode> rollingBulletins(long siteId) {
+        List<ObjectNode> rolling = new ArrayList<>();
+        for (JsonNode n : Data.list("notices", "notices")) {
+            if (n.get("siteId").asLong() == siteId && n.get("roll").asBoolean()) {
+                rolling.add((ObjectNode) n);
+            }
+        }
+        rolling.sort(java.util.Comparator.comparing(
+                (ObjectNode n) -> n.get("publishDate").asText() + "|" + n.get("title").asText()).reversed());
+        return rolling;
+    }
+
     /**
      * The stub's home figures for one site, keyed by the id as a string; its "daily" array holds
      * one entry per day, where entry n is n days ago and entry 0 is today.
@@ -170,6 +196,42 @@
         return ((TextView) currentPage(pager).findViewById(R.id.textview_title)).getText().toString();
     }
 
+    /** Taps the bulletin now showing, which must be the given one, and checks what opens. */
+    private static void assertTapOpens(VerticalViewPager pager, ObjectNode bulletin) {
+        String title = bulletin.get("title").asText();
+        assertEquals(title, currentBulletin(pager));
+        currentPage(pager).performClick();
+        // getNextStartedActivity removes the intent from the queue, so later startedActivity calls
+        // see only later starts.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, open);
+        assertEquals(bulletin.get("id").asLong(), open.getLongExtra("MessageId", 0));
+        // Notices whose bulletinFirst is E_MAIL open the e-confirm screen; all others open the web
+        // viewer.
+        assertEquals("E_MAIL".equals(bulletin.get("bulletinFirst").asText()) ? MessageDetailEConfirmActivity.class.getName()
+                : MessageDetailWebViewerActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Whether any dialog opened so far, not only the latest, shows a text beginning like this. */
+    private static boolean dialogShows(String beginning) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (String shown : dialogTexts(d)) {
+                if (shown.startsWith(beginning)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The percentage label is a private field of the widget, so reflection reads it. */
+    private static Object signPercentage(Activity main) throws Exception {
+        CircleProgressView progress = view(main, R.id.circleProgressView_sign);
+        Field progressText = CircleProgressView.class.getDeclaredField("progressText");
+        progressText.setAccessible(true);
+        return progressText.get(progress);
+    }
+
     @Test
     public void theHomeTabShowsTheSitesFiguresOfTheDay() throws Exception {
         readAllPopUps();
@@ -182,12 +244,8 @@
         assertEquals("当前余额(元)\n" + format(Balance.account(501).get("money").asDouble(), 2), text(main, R.id.textView_balance));
         assertEquals(today.get("arrival").asText(), text(main, R.id.textView_arrivalNum));
         assertEquals("签收件量\n" + today.get("sign").asText(), text(main, R.id.textView_sign));
-        CircleProgressView progress = view(main, R.id.circleProgressView_sign);
-        // The percentage label is a private field of the widget, so reflection reads it.
-        Field progressText = CircleProgressView.class.getDeclaredField("progressText");
-        progressText.setAccessible(true);
         // Integer division truncates: 37 signed of 40 arrived gives 3700 / 40 = 92.
-        assertEquals(String.valueOf(today.get("sign").asInt() * 100 / today.get("arrival").asInt()), progressText.get(progress));
+        assertEquals(String.valueOf(today.get("sign").asInt() * 100 / today.get("arrival").asInt()), signPercentage(main));
         // The month's volume target in tonnes, and how much of it was done up to yesterday.
         double target = site.get("monthTargetWeight").asDouble();
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -219,10 +277,35 @@
         // The store's registered location, and no prompt to set one.
         assertEquals(Data.object("sitelocations", "locations").get("501").get("label").asText(),
                 text(main, R.id.textView_siteLocation));
-        // Every dialog shown so far is checked, not only the latest one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialogTexts(d).contains(PROMPT));
-        }
+        assertFalse(dialogShows(PROMPT));
+    }
+
+    @Test
+    public void theSignPercentageIsCutAndTheCompletionRateIsRounded() throws Exception {
+        readAllPopUps();
+        // 37 of 40 is 92.5 percent, so cutting and rounding give different labels.
+        day("501", 0).put("arrival", 40).put("sign", 37).put("weight", 2500);
+        // Of the days that count towards the target only yesterday has a weight, so the rate is the
+        // same whatever day of the month the test runs on.
+        int counted = LocalDate.now().minusDays(1).getDayOfMonth();
+        for (int ago = 1; ago <= counted; ago++) {
+            day("501", ago).put("weight", ago == 1 ? 15242 : 0);
+        }
+        ((ObjectNode) figures("501")).put("monthTargetWeight", 123456);
+        MainActivity main = signInAndLoad("zhangsan");
+        idleFor(1500);
+        assertEquals("40", text(main, R.id.textView_arrivalNum));
+        assertEquals("签收件量\n37", text(main, R.id.textView_sign));
+        assertEquals("92", signPercentage(main));
+        assertEquals(View.VISIBLE, view(main, R.id.linearLayout_completion).getVisibility());
+        assertEquals("123.456", text(main, R.id.textView_revenueIndex));
+        // 15242 of 123456 is 12.3461 percent; with today's 2500 counted in it would be 14.37.
+        assertEquals("12.35%", text(main, R.id.textView_completionRate));
+        // The chart does include today, as its last bar.
+        BarChart chart = view(main, R.id.barChart_revenue);
+        BarData data = chart.getData();
+        assertEquals(15.242, data.getDataSets().get(0).getEntryForIndex(5).getY(), 0.0006);
+        assertEquals(2.5, data.getDataSets().get(0).getEntryForIndex(6).getY(), 0.0006);
     }
 
     @Test
@@ -243,6 +326,9 @@
         // it.
         Data.find(Data.list("sites", "sites"), "id", "501").put("typeName", "承包区");
         MainActivity main = signInAndLoad("zhangsan");
+        // The site name may come before other answers; one that arrives late must not reveal the
+        // sections either.
+        idleFor(1500);
         assertEquals(View.GONE, view(main, R.id.linearLayout_completion).getVisibility());
         assertEquals(View.GONE, view(main, R.id.linearLayout_profit).getVisibility());
     }
@@ -253,40 +339,19 @@
         MainActivity main = signIn("zhangsan");
         idleUntil("the pop-up notice", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        // The site's rolling bulletins, newest first.
-        List<String> titles = new ArrayList<>();
-        // Each entry is "publishDate|title" so that the reverse sort orders by date first; equal
-        // dates then fall back to reverse title order.
-        for (JsonNode n : Data.list("notices", "notices")) {
-            if (n.get("siteId").asLong() == 501 && n.get("roll").asBoolean()) {
-                titles.add(n.get("publishDate").asText() + "|" + n.get("title").asText());
-            }
-        }
-        titles.sort(java.util.Collections.reverseOrder());
+        List<ObjectNode> bulletins = rollingBulletins(501);
         VerticalViewPager pager = view(main, R.id.verticalViewPager_bulletins);
-        assertEquals(titles.size(), pager.getAdapter().getCount());
+        assertEquals(bulletins.size(), pager.getAdapter().getCount());
         // This runs size + 1 times, so the last step checks the wrap from the final bulletin back
         // to 0; each 3000 ms idle should advance by exactly one.
-        for (int step = 0; step <= titles.size(); step++) {
+        for (int step = 0; step <= bulletins.size(); step++) {
             int current = pager.getCurrentItem();
-            // A limit of 2 keeps any "|" inside a title.
-            assertEquals(titles.get(current).split("\\|", 2)[1], currentBulletin(pager));
+            assertEquals(bulletins.get(current).get("title").asText(), currentBulletin(pager));
             idleFor(3000);
-            assertEquals((current + 1) % titles.size(), pager.getCurrentItem());
+            assertEquals((current + 1) % bulletins.size(), pager.getCurrentItem());
         }
         // A tap on the bulletin opens it.
-        currentPage(pager).performClick();
-        // The tapped notice is found by the title now showing, which relies on titles being
-        // unique.
-        ObjectNode tapped = Data.find(Data.list("notices", "notices"), "title", currentBulletin(pager));
-        // getNextStartedActivity removes the intent from the queue, so later startedActivity calls
-        // see only later starts.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(tapped.get("id").asLong(), open.getLongExtra("MessageId", 0));
-        // Notices whose bulletinFirst is E_MAIL open the e-confirm screen; all others open the web
-        // viewer.
-        assertEquals("E_MAIL".equals(tapped.get("bulletinFirst").asText()) ? MessageDetailEConfirmActivity.class.getName()
-                : MessageDetailWebViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertTapOpens(pager, bulletins.get(pager.getCurrentItem()));
         // The unread pop-up notice; its confirm opens the notice's detail.
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts(popUp).contains(notice(7001).get("title").asText()));
@@ -294,6 +359,23 @@
         assertFalse(popUp.isShowing());
         MessageDetailWebViewerActivity detail = startedActivity(MessageDetailWebViewerActivity.class);
         assertEquals(7001L, detail.getIntent().getLongExtra("MessageId", 0));
+    }
+
+    @Test
+    public void everyRollingBulletinOpensTheScreenOfItsKind() {
+        List<ObjectNode> bulletins = rollingBulletins(501);
+        // The newest bulletin is made one to confirm, so that screen is always among those opened;
+        // the others keep the kind the stub gives them.
+        bulletins.get(0).put("bulletinFirst", "E_MAIL");
+        MainActivity main = signIn("zhangsan");
+        idleUntil("the pop-up notice", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        VerticalViewPager pager = view(main, R.id.verticalViewPager_bulletins);
+        // Each 3000 ms idle rolls on by one, so every bulletin is tapped once.
+        for (int step = 0; step < bulletins.size(); step++) {
+            assertTapOpens(pager, bulletins.get(pager.getCurrentItem()));
+            idleFor(3000);
+        }
     }
 
     @Test
@@ -370,6 +452,32 @@
     }
 
     @Test
+    public void thePointsPanelCountsTheSitesOwnPointsFromTheFirstOfTheMonth() {
+        readAllPopUps();
+        ArrayNode all = Data.list("points", "points");
+        // Site 501's entries make way for chosen ones; one is kept as the pattern for their other
+        // fields.
+        ObjectNode pattern = null;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).get("siteId").asLong() == 501) {
+                pattern = (ObjectNode) all.remove(i);
+            }
+        }
+        assertNotNull("no points of site 501 in the stub", pattern);
+        // On the 3rd, 2 days ago is the 1st and 3 days ago the last day of last month.
+        int dayOfMonth = LocalDate.now().getDayOfMonth();
+        all.add(pattern.deepCopy().put("daysAgo", dayOfMonth - 1).put("point", 12.34));
+        all.add(pattern.deepCopy().put("daysAgo", dayOfMonth).put("point", 50));
+        // Another site's points of this month do not count either.
+        all.add(pattern.deepCopy().put("siteId", 502).put("daysAgo", 0).put("point", 700));
+        MainActivity main = signInAndLoad("zhangsan");
+        LinearLayout panel = view(main, R.id.linearLayout_points);
+        idleUntil("the points panel", () -> panel.getChildCount() > 0);
+        List<String> shown = texts(panel, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("当月总积分：12.34"));
+    }
+
+    @Test
     public void withNoPolicyLeftToJoinConfirmOnTheJoinPageDoesNothing() {
         readAllPopUps();
         // Site 501's offer for next month is gone, so none is open to join.
@@ -413,7 +521,7 @@
         MainActivity main = signInAndLoad("zhangsan");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
-        assertTrue(dialogTexts(alert).contains("您的站点账户余额已经不足" + format(level, 2) + ",请您及时充值。"));
+        assertTrue(dialogTexts(alert).contains(LOW_BALANCE + format(level, 2) + ",请您及时充值。"));
         clickDialogButton("确定");
         // Later launches are compared against this count, so any new dialog fails the test.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -431,6 +539,27 @@
         account.put("money", level + 0.01);
         waitForFigures(launch(MainActivity.class, new Intent()));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aBalanceACentUnderTheLevelShowsTheLowBalanceDialog() {
+        readAllPopUps();
+        double level = Data.find(Data.list("sites", "sites"), "id", "501").get("alertMoney1").asDouble();
+        Balance.account(501).put("money", level - 0.01);
+        signInAndLoad("zhangsan");
+        // Only the beginning is checked, not which amount the message names.
+        assertTrue(dialogShows(LOW_BALANCE));
+    }
+
+    @Test
+    public void aBalanceACentOverTheLevelShowsNoLowBalanceDialogAtTheFirstStart() {
+        readAllPopUps();
+        double level = Data.find(Data.list("sites", "sites"), "id", "501").get("alertMoney1").asDouble();
+        Balance.account(501).put("money", level + 0.01);
+        signInAndLoad("zhangsan");
+        // A dialog that comes after the figures would count as well.
+        idleFor(1500);
+        assertFalse(dialogShows(LOW_BALANCE));
     }
 
     @Test
